The thumb view on the live event time bar is only placed while a seek move is being reported. If the duration grows while the user holds a position, if the bar or the thumb view gets new horizontal bounds, or if the thumb view is measured only after the last move, it stays in the wrong place until the next move. It should keep matching the last seek position in all these cases, and also when the bar is attached again. Before the first seek it must stay untouched. A bar too narrow for the thumb view should leave it alone rather than throw.

The thumb view is moved from exactly one trigger, the `onSeekMove` callback. It turns the position into a fraction with `ms(position)`, passes that to `updateThumbPosition`, and then forgets the position. The duration, the bar's bounds and the thumb view's width can all change between two callbacks, and nothing reacts when they do.

The duration is the clearest case, because this is a bar for live events and the duration of a live event probably grows while people watch. `setDuration` stores the new value and calls super, and its own comment says that the next seek move uses it. A user who holds the thumb still produces no next move, so the view keeps showing a fraction of the old duration.

Take a bar at x 0 with width 400, a thumb view 100 wide and an inset of 10 at each end. A seek move to 1,800,000 with a duration of 3,600,000 gives the fraction 0.5, so the centre is 200 and the left edge is 150. When the duration then becomes 7,200,000, the present code leaves the left edge at 150. The same position is now the fraction 0.25, which puts the centre at 105 and the left edge at 55. With the new lines, `setDuration` itself moves the view to 55.

Layout is the second cause. `updateThumbPosition` skips a view whose width is 0, which is right because the width is needed for centring. However, if the view is only measured after the finger has stopped, the skipped move is never made up for. The same staleness appears when the bar is resized, or when the thumb view itself becomes wider or narrower after a move, since the centring used the earlier width.

All of these cases need the same missing piece of information, the last seek position. I keep it in `lastSeekPosition`, which is null until the first move, and a private `moveThumbToSeekPosition` repeats the placement from it. It goes through the existing `ms` and `updateThumbPosition`, so a repeated placement cannot follow a different formula from a placement made by a seek move. The callback does what it did before, apart from recording the position first.

For layout I use one `View.OnLayoutChangeListener`, registered on both the bar and the thumb view. Overriding `onSizeChanged` in the bar looks shorter, but it misses a bar that moves without changing its size, and it says nothing about the thumb view. Because the two views can be laid out in either order, listening to both means that the later one produces the final placement. The listener compares the left and right edges with the old ones, so a layout pass that changes nothing horizontally does no work. Setting `view.x` only changes the translation, so doing it from a layout callback does not request another layout.

The repeated placement is stricter about the duration than the seek callback. If the duration is null or not positive, `moveThumbToSeekPosition` returns and the view stays where it is. Without that check, a reset to 0 after a seek to 1,800,000 would divide by zero, and the resulting infinity would be clamped to the right end of the bar. A player probably reports such a value while it switches media, and a thumb that jumps to the edge at that moment would be worse than one that waits for a usable duration. What a seek move does with such a duration is a separate matter, and I leave it alone.

Placing the view during layout makes an existing weakness easier to reach. `maxX` is the bar's right edge minus the view's width, so it falls below `minX` when the bar is narrower than the view. With a bar at x 0 and width 80 and a view 100 wide, `minX` is 0 and `maxX` is -20, and `coerceIn` throws an `IllegalArgumentException` for such a range. A thumb view that is laid out before a bar that still has width 0 would run into this. I therefore return when `maxX < minX`, which also means that a seek on a bar that is too narrow leaves the view in place instead of throwing. Comparing the two computed bounds is safer than comparing widths, because it is exactly the condition that `coerceIn` checks.

The listener needs a clear lifetime. The thumb view is looked up on attach, so that is where the listener is registered on it, and the bar gets the same listener there. On detach I unregister it from both views and clear `thumbView`, so that a bar that is moved to another parent does not keep steering a view in the old one. The duration can still change while the bar is detached, so attaching ends with one call to `moveThumbToSeekPosition`. If the view is not measured yet, that call does nothing and the layout listener takes over.

The remembered position is not cleared when a seek ends or when other media is loaded. Until the next move, the view therefore follows the last seek position as the duration changes, not the playback position. Today it also stays tied to that last move, only with an outdated duration. Whether the surrounding skin hides the thumb view between seeks still has to be checked.

For the rest of the program the type looks the same. `AbstractMediaSkinBinding` and `VideoSkinBinding` only handle it as a `TimeToEdgeLiveEventTimeBar` view, and no public member is renamed or given a new signature. All the new members are private, apart from the `onDetachedFromWindow` override.

A test should report a seek move, double the duration and expect the left edge to go from 150 to 55 with the numbers above. It should also report a move while the thumb view has width 0, lay the view out and expect it at the right place. Further cases worth pinning down are a duration of 0 after a seek, a layout before any seek, both of which must leave the view where it is, and a bar narrower than the view, which must not throw.

@@ -2,7 +2,8 @@
  * Live-event time bar that moves one thumb view along with the seek position. The thumb id is read
  * in init, the view is found in the parent on attach, and setDuration stores the duration. Each
  * seek move becomes a fraction of that duration, then an x inset by half the thumb width. The
- * thumb is clamped to the time bar's own span, not to bound views.
+ * thumb is clamped to the time bar's own span, not to bound views. The last seek position is kept,
+ * so the thumb is placed again when the duration or the horizontal bounds of either view change.
  */
 package tv.tou.android.video.ui.view
 
@@ -31,6 +32,23 @@
 
     private var thumbViewId = -1
 
+    /**
+     * Position of the last seek move, null until the first one. It is kept after the seek ends.
+     */
+    private var lastSeekPosition: Long? = null
+
+    /**
+     * Registered on the time bar and on the thumb view while the bar is attached. The two can be
+     * laid out in either order, so the later one gives the final placement.
+     */
+    private val boundsListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only horizontal changes matter for the thumb
+            if (left != oldLeft || right != oldRight) {
+                moveThumbToSeekPosition()
+            }
+        }
+
     init {
         readAttributes()
         initThumbHalfWidth()
@@ -40,6 +58,7 @@
     private fun setupPositionListener() {
         val timeBarListener = TimeBarListener(
             onSeekMove = { position ->
+                lastSeekPosition = position
                 val percent = ms(position)
                 thumbView?.let { updateThumbPosition(it, percent) }
             }
@@ -76,6 +95,7 @@
             thumbView = parent.let {
                 (it as? View)?.findViewById(thumbViewId)
             }
+            thumbView?.addOnLayoutChangeListener(boundsListener)
         }
     }
 
@@ -85,6 +105,21 @@
                 thumbViewId = typedArray.getResourceId(VideoStyleableAttrs.SEVENTH_ATTR_INDEX, -1)
             }.recycle()
         }
+    }
+
+    /**
+     * Places the thumb view again at the last seek position. Nothing moves before the first seek,
+     * or while the duration is unknown or not positive, because there is no usable fraction then.
+     */
+    private fun moveThumbToSeekPosition() {
+        val position = lastSeekPosition ?: return
+        val view = thumbView ?: return
+        val d = duration ?: return
+        if (d <= 0L) {
+            return
+        }
+
+        updateThumbPosition(view, ms(position))
     }
 
     // Centers the view on the progress and keeps it within the time bar
@@ -101,6 +136,11 @@
         val minX = x
         val maxX = x + width - view.width
 
+        // A time bar narrower than the view has no room for it, and coerceIn rejects such a range.
+        if (maxX < minX) {
+            return
+        }
+
         val x = onX - view.width / 2
 
         view.x = x.coerceIn(minX, maxX)
@@ -109,13 +149,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findThumbView()
+        addOnLayoutChangeListener(boundsListener)
+        // The duration may have changed while the time bar was detached.
+        moveThumbToSeekPosition()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeOnLayoutChangeListener(boundsListener)
+        thumbView?.removeOnLayoutChangeListener(boundsListener)
+        thumbView = null
+        super.onDetachedFromWindow()
     }
 
     /**
-     * The duration is stored before super is called, so the next seek move uses the new value.
+     * The duration is stored before super is called, so the next seek move uses the new value. The
+     * thumb is then moved to where the last seek position lies within the new duration.
      */
     override fun setDuration(value: Long) {
         duration = value
         super.setDuration(value)
+        moveThumbToSeekPosition()
     }
 }
